The code that reads a figure's internal mask PNG is copied verbatim into both the figure composer and the fully-painted check. Any fix to how masks are located or decoded then has to be made twice. Both should share one loader and behave exactly as they do today.

Right now composeFigure and isFullyOpaque each build the mask path the same way. They take the files directory path, append "/" plus the figure name plus ".png", check that the file exists, open a FileInputStream in try-with-resources, call BitmapFactory.decodeStream, and swallow any IOException. Both then treat a null bitmap as the failure case. The two copies differ only in the variable holding the name: figName in one, actualResourceName in the other. Nothing about the mask format belongs to either caller, so the duplication is pure repetition. It is also a trap: if the mask location or error handling changes, one copy can easily drift from the other.

I want a single private static helper that takes the figure name and the context and returns the decoded mask, or null. It returns null when the file is absent, when opening or reading throws IOException, and when decodeStream itself returns null. Both methods then assign its result to maskBitmap and keep their existing null checks untouched. I keep it private so nothing outside the class gains a new entry point. The public signatures used by the grid adapter, the zoom view and the settings screen stay exactly as they are. In composeFigure the local path variable is only used to build the mask file, so it goes away along with the block. The later figure lookup uses AppUtils.getAppDataPath() and does not depend on it.

renderFigure also decodes the existing mask, but through the outFile it already built and still needs for writing. I leave it alone rather than reshaping that method.

Behaviour has to stay identical. Take a figure named "cat" with no cat.png in the files directory. Before, maskBitmap stays null, composeFigure returns false and isFullyOpaque returns false. With the helper, loadMask returns null and both return false the same way. If cat.png exists and decodes, both receive the same Bitmap as before and continue unchanged. A corrupt file still gives null from decodeStream, hence false. A test should pin these three cases for isFullyOpaque: missing file, an all-white mask giving true, and a mask with one black pixel giving false.

@@ -137,14 +137,7 @@
         Bitmap maskBitmap = null;
         Bitmap figure = null;
 
-        String path = context.getFilesDir().getPath();
-        File resFile = new File(path + "/" + figName + ".png");
-        if (resFile.exists()) {
-            try (FileInputStream in = new FileInputStream(resFile.getAbsolutePath())) {
-                maskBitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-            }
-        }
+        maskBitmap = loadMask(figName, context);
         if (maskBitmap == null) {
             return false;
         }
@@ -270,21 +263,28 @@
     }
 
     /**
+     * Decodes the internal mask PNG for figName, or returns null when it is missing or cannot be
+     * read or decoded.
+     */
+    private static Bitmap loadMask(String figName, Context context) {
+        File resFile = new File(context.getFilesDir().getPath() + "/" + figName + ".png");
+        if (!resFile.exists()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(resFile.getAbsolutePath())) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the internal mask, not the saved figure: true only when every mask pixel has a nonzero
      * blue byte, as in a mask renderFigure drew entirely white. A missing or undecodable mask
      * gives false.
      */
     public static boolean isFullyOpaque(String actualResourceName, Context context) {
-        Bitmap maskBitmap = null;
-
-        String path = context.getFilesDir().getPath();
-        File resFile = new File(path + "/" + actualResourceName + ".png");
-        if (resFile.exists()) {
-            try (FileInputStream in = new FileInputStream(resFile.getAbsolutePath())) {
-                maskBitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-            }
-        }
+        Bitmap maskBitmap = loadMask(actualResourceName, context);
         if (maskBitmap == null) {
             return false;
         }
